Upload results are invisible to the code that starts an upload. When a file is sent, success, an HTTP error or a network failure only ends up in the log or on standard output, and whatever the server returns in its result is read and then thrown away. The worker that schedules uploads therefore cannot tell whether a run worked, report it, or decide to retry. Callers should be able to optionally hear how each upload ended: the server's result and whether the local file was removed, the HTTP status of a rejection, or the failure cause. Existing calls must keep working unchanged.

Today uploadFile takes a File, builds a multipart body with the part name "logger_file", enqueues the Retrofit call and returns immediately. Everything that happens afterwards lives inside the anonymous Callback. On a 2xx response the body is read into walsResult, walsResult.getIds() is called with its result discarded, and the file is deleted with the outcome of delete() written to the log. On any other status the error body is printed with System.out.println. On a transport failure onFailure logs the cause. None of this leaves the class. The method is void and there is no hook, so the caller learns nothing.

We know the program's worker creates a WalsUploader and calls walsUpload.uploadFile(f), probably once per pending file. That worker has no way of telling a successful run from a failed one. The only signal it could use is whether the file is still on disk on the next run, which is indirect and arrives late. The server's result object, which is the only place the returned ids appear, is dropped on the floor. That is the gap I want to close.

The outcome has three distinct shapes, and I want to keep them apart rather than squeeze them into one boolean. A 2xx response carries a WalsResult and a deletion outcome. A non-2xx response carries a status code and leaves the file in place. A failure carries a Throwable and also leaves the file in place. So I am adding a small nested public interface, UploadListener, with onUploadSucceeded(File, WalsResult, boolean deleted), onUploadRejected(File, int code) and onUploadFailed(File, Throwable). Each method receives the File the upload was started for. That matters because the existing javadoc already points out that callers may loop over files. A single listener shared across several in-flight uploads has to know which file an event belongs to, and the callback's wifiFileLogger parameter already identifies it correctly, since it shadows the field.

The interface is nested in the uploader because it only makes sense next to it, and it needs no new import: File and WalsResult are already used in this file. I pass the whole WalsResult rather than the result of getIds(). I do not want to commit to that method's return type here, and the caller may want more from the result than the ids.

One alternative the code itself suggests is an Rx return type. The Retrofit instance is built with RxJava2CallAdapterFactory, so uploadWalsFile could return a Single and uploadFile could hand that back. That would mean changing WalsService, which lives elsewhere. It would also change what uploadFile returns and move the delete-on-success logic into an operator chain. That is a much bigger reshaping than the need calls for.

Another alternative is switching to call.execute() and returning a result synchronously. That would change the threading contract the worker relies on today, since the method currently returns right after enqueuing. A listener keeps the asynchronous shape and the existing log lines, and only adds a way to observe the outcome.

To keep the worker's call working unchanged, uploadFile(File) stays, now as a one-line delegation to uploadFile(file, null). The new two-argument overload holds the body that used to be in the single-argument method. All three notifications are guarded with a null check, so a null listener reproduces today's behaviour exactly: the same log lines, the same println, and the same deletion only after success. The method javadoc about shadowing stays on the method that actually contains the callback, with a sentence added saying what happens when a listener is given.

I place the notifications after the existing side effects. On success the listener fires after delete() and after the "isDeleted" log, so the boolean it gets is the real deletion outcome, not a guess. On a rejection it fires after the error body is printed, with response.code(). On failure it fires after the Log.e line with the Throwable itself, not t.getCause(). The log line keeps using getCause(), but that is often null for plain IOExceptions, and a caller deserves the actual exception.

Take two examples. For a file "wals_1.txt" that the server accepts with status 200, today the log shows "onResponse code: 200" and then "isDeleted: true", and nothing else happens. With a listener, the same two lines appear and then onUploadSucceeded is called with that file, the parsed WalsResult and true. If the server answers 500, today the log shows "onResponse code: 500" and the error body goes to standard output. With a listener, onUploadRejected is also called with the file and 500, and the file is still on disk for the next scheduled run, just as the existing comment promises.

There are some edge cases. A 204 or 205 response makes response.body() null, and walsResult.getIds() would then throw before the listener is reached. That is existing behaviour on the success path, which I am not touching here, but it means I should not claim in the javadoc that the listener is always called. The wording says it is told how the upload ended, nothing stronger. If the file's extension has no MIME mapping, RequestBody.create may throw before anything is enqueued. That exception still propagates synchronously to the caller, as it does now, and no listener method runs. Listener methods run on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. I mention the callback thread in the interface comment so callers do not do heavy work there blindly.

The file header comment describes the class's behaviour. I extend it by one sentence saying callers can observe outcomes through the listener, so it stays accurate. The comment above the delete call remains true, since the delete still happens only in that branch.

Nothing else in the program has to change. The worker can adopt the two-argument form later, for example to count successes or to feed WorkManager's result, but its current line still compiles and behaves identically. No protocol detail changes: the part name, the email field, the base URL property and the converter setup all stay as they are.

A test should point the uploader at a local mock server through the wals.upload.url system property, which initService already reads. It should pin down three things. A 200 with a JSON body yields exactly one onUploadSucceeded with the uploaded file, and deleted is true with the file gone. A 500 yields onUploadRejected with 500, and the file still exists. A server that drops the connection yields onUploadFailed with a non-null Throwable, and the file still exists. A fourth case should call uploadFile(file) with no listener against a 200 and check that the file is deleted, confirming the delegating overload keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Uploads one file at a time as a multipart POST through a Retrofit WalsService built once per
  * instance. The file travels as the form part "logger_file" together with an email value. The
  * local file is deleted only after a successful HTTP response. Error responses print the error
- * body, and network failures log the cause.
+ * body, and network failures log the cause. Callers that need the outcome can pass an
+ * UploadListener, which hears about each upload's success, HTTP rejection or network failure on
+ * the callback thread.
  */
 package cat.rokubun.wals.uploader;
 
@@ -36,6 +38,31 @@
 
     private File wifiFileLogger;
 
+    /**
+     * Receives the outcome of one upload. Every method gets the file the upload was started for,
+     * so a single listener can serve several uploads running at once. Methods are called on the
+     * thread Retrofit uses for callbacks.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server answered with a status from 200 to 299. deleted tells whether the local file
+         * was removed afterwards.
+         */
+        void onUploadSucceeded(File file, WalsResult result, boolean deleted);
+
+        /**
+         * The server answered with a status outside 200 to 299; the file stays on disk.
+         */
+        void onUploadRejected(File file, int code);
+
+        /**
+         * The request did not complete, for example because of a network error; the file stays on
+         * disk.
+         */
+        void onUploadFailed(File file, Throwable t);
+    }
+
     public WalsUploader() {
 
         walsService = initService().create(WalsService.class);
@@ -43,11 +70,19 @@
     }
 
     /**
+     * Uploads the file without reporting the outcome; same as uploadFile(file, null).
+     */
+    public void uploadFile(File wifiFileLogger) {
+        uploadFile(wifiFileLogger, null);
+    }
+
+    /**
      * Returns right after enqueuing. Inside the callback, wifiFileLogger is the parameter, which
      * hides the field, so each callback deletes its own file even when the method is called in a
-     * loop.
+     * loop. When listener is not null it is told how the upload ended, after the outcome has been
+     * logged and, on success, after the file has been deleted.
      */
-    public void uploadFile(File wifiFileLogger) {
+    public void uploadFile(File wifiFileLogger, UploadListener listener) {
 
         this.wifiFileLogger = wifiFileLogger;
         Log.i(TAG, "uploadFile started");
@@ -79,14 +114,26 @@
                     boolean isDeleted = wifiFileLogger.delete();
                     Log.i(TAG, "isDeleted: " + isDeleted);
 
+                    if (listener != null) {
+                        listener.onUploadSucceeded(wifiFileLogger, walsResult, isDeleted);
+                    }
+
                 } else {
                     System.out.println(response.errorBody());
+
+                    if (listener != null) {
+                        listener.onUploadRejected(wifiFileLogger, response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<WalsResult> call, Throwable t) {
                 Log.e(TAG,"onFailureFAILED " + t.getCause());
+
+                if (listener != null) {
+                    listener.onUploadFailed(wifiFileLogger, t);
+                }
             }
         });
     }
